The access conditions panel tells users which of the three requirements they still have to meet, but it leaves them there. A user who sees that verification, the deposit or the nickname and avatar is outstanding cannot act on that row and has to find the right screen alone.

Let the caller supply an optional action for each condition. A row with an action should respond to taps, be announced as a button and look tappable, also in right-to-left layouts. Rows without an action stay passive, and existing callers keep compiling. Every label should also keep a margin before the panel's end edge.

Today `AccessParameters` takes the parameters object, a `Money` value and a `Modifier`, and it has no way to receive an event. Each `ConditionItem` gets a status and a text, and its `Row` carries only a background. The panel is therefore purely informative. It says that a deposit of some amount is a condition, and then the user has to leave and look for the place where the deposit is made.

The need follows from what the panel is for. It lists conditions a user has to fulfil, and all three of them, verification, deposit, and nickname with avatar, are things the user does somewhere else in the app. This composable should not know about navigation, so the natural shape is a callback per condition that the caller connects to whatever screen it wants.

I add three nullable callbacks after `modifier`, each defaulting to null. Putting them last matters for compatibility, because a call that passes the parameters, the money and the modifier by position still binds the same arguments. A caller that passes none of the callbacks gets three passive rows, as now.

An alternative is a single callback that reports which condition was tapped. That needs a new type to identify the condition, and it makes every row tappable as soon as the callback exists. Three separate callbacks let the caller enable one row and leave the others alone, which is the more likely situation, since a user has often met some conditions already.

Another option is to derive tappability from the status, so that a fulfilled condition is never tappable. I do not want that rule here. The members of `AccessParameters.Status` are declared elsewhere, and a status may well have an in-between state, such as a check in progress, where the right behaviour is a product decision. The caller holds the same parameters object, so it can pass null for any condition that should not be tappable. The KDoc says that null means a passive row.

Inside `ConditionItem`, I apply `clickable` only when `onClick` is not null. The tempting shortcut is `clickable(enabled = onClick != null)`, but a disabled clickable still contributes semantics, and a screen reader would announce a passive row as a disabled control. Leaving the modifier out keeps such a row plain text for accessibility services. When the modifier is present, it carries `Role.Button`, so the row is announced as a button together with its label.

The order of the modifiers matters as well. `clickable` comes after `background`, so the press indication is drawn over the row colour and not hidden under it. The first and last rows touch the rounded corners of the panel. Their square backgrounds already depend on the panel's `surface` modifier to clip them, so the press indication is probably clipped in the same way, but this is worth checking on a device.

A tappable row that looks exactly like a passive one is hard to discover, so I also want a visual hint at the end of the row. I know of no chevron drawable that I could rely on from here, and guessing a resource name would break the build. I draw the shape in a small `Canvas` instead: three points joined by a rounded stroke, in the `contentTertiary` colour so that it stays quieter than the label. A canvas adds no spoken content of its own, which is right for decoration next to a row that already has a button role.

That hint exposes a layout problem in the present row. The label uses `Modifier.fillMaxWidth()` and has no weight, so the `Row` measures it in turn and gives it all the width that is left. Anything after it gets nothing. The closing `HSpacer(16.dp)` is already a victim of this, because it is measured with zero width and the end margin it is meant to provide never appears. A chevron placed after the label would collapse in the same way.

Take a panel 328 dp wide and a status icon 24 dp wide. Under the present lines, the start spacer, a gap, the icon and another gap use 16 + 12 + 24 + 12 = 64 dp, the label takes the remaining 264 dp, and the closing spacer gets 0. With `Modifier.weight(1f)`, the fixed children and the gaps are accounted for first. A passive row then reserves a further 12 + 16 dp at the end, and the label gets 236 dp. A row with an action also reserves 6 dp for the chevron and one more 12 dp gap, so its label gets 218 dp.

The consequence is that a long label on a passive row may wrap a little earlier than it does now. I accept this for all rows instead of keeping the old measurement for passive ones. The spacer after the label shows that a margin is intended there, and two different layout rules in one list would make neighbouring labels end at different places for no clear reason. The weighted label still makes the row span the full panel, so the whole width of the row reacts to a tap.

For right-to-left layouts, the `Row` already puts the start spacer and the icon on the correct side, but a canvas does not mirror its drawing. The chevron therefore reads `layoutDirection` and swaps the x positions of its tail and its tip. With a width of 6 dp and a stroke of 1.5 dp, the inset is 0.75 dp. In a left-to-right layout the tail is at 0.75 dp and the tip at 5.25 dp, and in a right-to-left layout these two values are exchanged. The inset also keeps the rounded stroke ends inside the canvas bounds.

Some comments need attention too. The note beside the icon says that accessibility services read only the label, which is no longer complete once a row can have a button role. The status itself is still not spoken, and I leave that as it is, because announcing it would need localized texts that do not belong to this work. The header comment and the KDoc of both composables should also mention the action and the reason for the weight.

A Compose test should render the panel with only the deposit callback set. It should check that the deposit row has a click action and the button role, that tapping it invokes the callback once, and that the other two rows have no click action at all. A second test should set all three callbacks and check that each row calls its own, since a mix-up between them is the easiest mistake to make here. For the layout, a long label in a narrow panel should end before the panel's end edge, both with and without an action, and a right-to-left screenshot would cover the direction of the chevron.

@@ -1,27 +1,37 @@
 /*
  * Shows a title, a description and a rounded panel that lists three access conditions, each row
  * with a status icon and a label. AccessParameters takes each condition's status from the
- * parameters object. It passes that status and a localized label to ConditionItem. ConditionItem
- * turns the status into an icon and a tint through the imported icon and tint mappers. Only the
- * deposit row uses the money argument, which is formatted into its string template.
+ * parameters object. It passes that status, a localized label and the caller's optional click
+ * action to ConditionItem. ConditionItem turns the status into an icon and a tint through the
+ * imported icon and tint mappers. Only the deposit row uses the money argument, which is formatted
+ * into its string template. A row with an action is clickable and ends with a chevron.
  */
 package com.garmetor.common.feature.myfriends.ui.screen.myfriends.component
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.garmetor.common.domain.entity.money.Money
 import com.garmetor.common.feature.myfriends.ui.screen.myfriends.entity.AccessParameters
@@ -39,12 +49,19 @@
  * The parameters type is the imported entity class, not this function, because Kotlin resolves
  * type names apart from function names. The caller's modifier applies only to the outer column,
  * with 16 dp horizontal padding added after it.
+ *
+ * Each click callback belongs to one condition and makes its row tappable. A null callback leaves
+ * the row passive. The status does not affect this, so a caller that wants a fulfilled condition
+ * to stay passive passes null for it.
  */
 @Composable
 fun AccessParameters(
     parameters: AccessParameters,
     money: Money,
     modifier: Modifier = Modifier,
+    onVerificationClick: (() -> Unit)? = null,
+    onDepositClick: (() -> Unit)? = null,
+    onNicknameAndAvatarClick: (() -> Unit)? = null,
 ) {
     Column(
         modifier = modifier.padding(horizontal = 16.dp),
@@ -80,7 +97,8 @@
             // go only between rows, so there is none after the last one.
             ConditionItem(
                 status = parameters.isVerified,
-                text = stringResource(R.string.myFriends_bottomSheet_verification)
+                text = stringResource(R.string.myFriends_bottomSheet_verification),
+                onClick = onVerificationClick
             )
             // The divider is inset 16 dp from the start and is half a dp thick.
             HorizontalDivider(
@@ -95,7 +113,8 @@
                 text = stringResource(
                     R.string.myFriends_bottomSheet_deposit_template,
                     money.formatMoney()
-                )
+                ),
+                onClick = onDepositClick
             )
             HorizontalDivider(
                 modifier = Modifier.padding(start = 16.dp),
@@ -103,7 +122,8 @@
             )
             ConditionItem(
                 status = parameters.avatarAndNickSet,
-                text = stringResource(R.string.myFriends_bottomSheet_setNicknameAndAvatar)
+                text = stringResource(R.string.myFriends_bottomSheet_setNicknameAndAvatar),
+                onClick = onNicknameAndAvatarClick
             )
         }
         VSpacer(16.dp)
@@ -112,24 +132,37 @@
 
 /**
  * spacedBy(12.dp) adds 12 dp between each pair of children, including next to the spacers. The
- * icon therefore starts 28 dp in: 16 for the spacer plus 12 for the gap.
+ * icon therefore starts 28 dp in: 16 for the spacer plus 12 for the gap. The last visible child
+ * ends 28 dp before the other edge for the same reason.
+ *
+ * With a null onClick the row gets no clickable modifier at all. A disabled one would make
+ * accessibility services announce the row as a disabled control.
  */
 @Composable
 private fun ConditionItem(
     status: AccessParameters.Status,
     text: String,
+    onClick: (() -> Unit)?,
     modifier: Modifier = Modifier,
 ) {
     Row(
+        // clickable follows background, so the press indication is drawn over the row color.
         modifier = modifier
-            .background(AppTheme.colors.surfaceLayer1),
+            .background(AppTheme.colors.surfaceLayer1)
+            .then(
+                if (onClick != null) {
+                    Modifier.clickable(role = Role.Button, onClick = onClick)
+                } else {
+                    Modifier
+                }
+            ),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         HSpacer(16.dp)
         // The row has no padding of its own, so the icon's 12 dp vertical padding sets the row
-        // height. With a null contentDescription, accessibility services read only the label, not
-        // the status.
+        // height. With a null contentDescription, accessibility services read the label, and the
+        // button role if the row has an action, but not the status.
         Icon(
             painter = painterResource(status.icon),
             contentDescription = null,
@@ -138,11 +171,50 @@
         )
         Text(
             text = text,
-            modifier = Modifier.fillMaxWidth(),
+            // The weight leaves room for the chevron and the end spacer, which are measured first.
+            modifier = Modifier.weight(1f),
             color = AppTheme.colors.contentPrimary,
             style = AppTheme.typography.body1,
             textAlign = TextAlign.Start
         )
+        if (onClick != null) {
+            ConditionChevron()
+        }
         HSpacer(16.dp)
     }
 }
+
+/**
+ * Decorative arrow at the end of a clickable row. Canvas does not mirror its content, so the
+ * horizontal positions are swapped by hand for right-to-left layouts.
+ */
+@Composable
+private fun ConditionChevron(
+    modifier: Modifier = Modifier,
+) {
+    val color = AppTheme.colors.contentTertiary
+    Canvas(
+        modifier = modifier.size(width = 6.dp, height = 12.dp)
+    ) {
+        val strokeWidth = 1.5.dp.toPx()
+        // Half the stroke on each side keeps the rounded ends inside the bounds.
+        val inset = strokeWidth / 2
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val tailX = if (isRtl) size.width - inset else inset
+        val tipX = if (isRtl) inset else size.width - inset
+        val path = Path().apply {
+            moveTo(tailX, inset)
+            lineTo(tipX, size.height / 2)
+            lineTo(tailX, size.height - inset)
+        }
+        drawPath(
+            path = path,
+            color = color,
+            style = Stroke(
+                width = strokeWidth,
+                cap = StrokeCap.Round,
+                join = StrokeJoin.Round
+            )
+        )
+    }
+}
